Every call to encrypt or decrypt a stored secret recomputes the same SHA-256 key from a fixed string. Encrypting also sets up a brand-new secure random generator and copies the ciphertext into a second array just to put the IV in front of it. These helpers run for each stored secret when settings are exported or imported, and again before backups and uploads. That work is repeated for no benefit. The encrypt and decrypt paths should avoid work that gives the same result every time. The stored text format, results and exceptions must not change.

Today both encryptData and decryptData call getKey, and getKey runs MessageDigest.getInstance("SHA-256") over KEY_SOURCE and wraps the 32-byte digest in a new SecretKeySpec. KEY_SOURCE is a constant, so the digest is identical on every call. The comment above it even says the key comes out the same on every call. encryptData also constructs a new SecureRandom for each IV. After doFinal it then allocates a result array with Arrays.copyOf(iv, IV_LENGTH + encrypted.length) and copies the ciphertext into it with System.arraycopy. For a single password that cost is small. But the program encrypts one value per secret when exporting settings and decrypts one per secret when importing them, and it decrypts the archive password before backups and the email and Dropbox secrets before uploads. The same fixed setup is paid again each time.

The key is the easiest saving. Because it is derived from a constant, it can be computed once and kept. I keep it lazily in a static volatile field, sKey, named in the Android static-field style the rest of the code uses. getKey reads the field into a local, derives the key only if it is still null, stores it, and returns the local. I prefer this to a static initializer because MessageDigest.getInstance throws a checked exception. In a static initializer it would have to be wrapped into an unchecked error at class load. In getKey it keeps surfacing as the GeneralSecurityException that callers already handle. No lock is needed. Two threads racing on the first call both compute the same bytes, and whichever write lands last is equivalent. The volatile read makes sure a thread sees a fully built SecretKeySpec. SecretKeySpec copies its key bytes and hands out copies, so sharing one instance between Cipher objects is safe.

The random source can be shared in the same way. SecureRandom is thread-safe, so one static final RANDOM instance replaces the new SecureRandom() per call. Each call still draws 12 fresh bytes, so the comment about a new IV on every call stays true. Only the setup of a generator per call goes away.

The Cipher itself I leave per call. The file header is right that a Cipher is built on every call. Caching a Cipher looks tempting, but Cipher objects are not safe to share across threads, and the callers run from activities as well as from backup and upload code. A Cipher is also bound to the IV it was initialised with. Keeping one per thread would add state and complexity for little gain compared to the digest. The header comment currently says the key is derived each time and that the class keeps no state between calls. That becomes false, so I rewrite it to explain what is kept and why the Cipher is not.

For the output buffer, I size the array up front. After init, cipher.getOutputSize(plain.length) gives the plaintext length plus the 16-byte tag for GCM encryption. I allocate IV_LENGTH plus that, copy the 12 IV bytes to the front, and call the doFinal overload that writes into a given array at offset IV_LENGTH. That overload returns how many bytes it wrote. I pass IV_LENGTH + written to the Base64.encodeToString overload that takes an offset and a length. So even if a provider reported a larger output size than it used, no trailing zeros would be encoded. The new overload can throw ShortBufferException, which is a GeneralSecurityException, so the method's throws clause still covers it. With copyOf gone, java.util.Arrays has no use left, and its import goes too.

As an example, take "abc". Today doFinal returns 19 bytes, copyOf makes a 31-byte array, and the result is 44 base64 characters. Under the new lines, getOutputSize(3) is 19, the buffer is 31 bytes, doFinal writes 19 bytes at offset 12, and encodeToString encodes all 31. That is again 44 characters with the same layout: IV first, then ciphertext and tag. For an empty string, the old path produced a 16-byte tag and 28 bytes in total. The new path gives getOutputSize(0) of 16, writes 16 bytes, and encodes the same 28 bytes.

decryptData already decrypts straight from the decoded array using offsets, without copying the IV out. Its only change comes through getKey, which now returns the cached key after the first call. Its checks and messages stay as they are. Bad base64 still becomes "Encrypted value is not base64", input of IV_LENGTH bytes or fewer still throws "Encrypted value is too short", and a wrong tag still throws AEADBadTagException.

Nothing a caller sees changes. The methods keep their names and signatures. The stored text format keeps the same IV-then-ciphertext layout, and the key is the same SHA-256 of KEY_SOURCE. Values written before the change still decrypt, and values written after it still decrypt on older installs. This matters because exported settings and OS backups move between devices.

A test should pin down four things. A round trip of several strings, including the empty string and non-ASCII text, returns the input. The encrypted length of "abc" is 44 characters. Two encryptions of the same text differ, which shows the shared RANDOM still gives a fresh IV each time. Decrypting a value produced on an earlier call, after many calls in between, checks that the cached key matches the derived one.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into self-contained text and back. encryptData draws a fresh IV, encrypts with
  * the key from getKey and puts the IV in front; decryptData splits that IV off again to decrypt.
- * Both build a new Cipher on every call and derive the key each time, so the class keeps no state
- * between calls.
+ * Both build a new Cipher on every call, because a Cipher cannot be shared between threads, but
+ * the key is derived only once and one random source is shared, so repeated calls (a settings
+ * export encrypts one value per secret) skip hashing the key source and setting up a generator.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -12,7 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -31,22 +31,29 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
 
+    // SecureRandom is safe to share between threads, and one instance avoids setting up a new
+    // generator on every encryptData call.
+    private static final SecureRandom RANDOM = new SecureRandom();
+    // Derived on first use. Two threads racing here both compute the same key, so no lock is needed.
+    private static volatile SecretKeySpec sKey;
+
     public static String encryptData(String data) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on every call means the same password encrypted twice gives different text, and
         // GCM must never use one IV twice with one key.
-        new SecureRandom().nextBytes(iv);
+        RANDOM.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
         // doFinal appends the 16-byte tag to the ciphertext: "abc" gives 3 + 16 bytes, 31 with the
         // IV, which is 44 base64 characters.
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-
-        // copyOf keeps the IV at the front and makes room after it for the ciphertext.
-        byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-        System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        // The IV goes at the front and doFinal writes the ciphertext straight after it, so no
+        // second array or copy is needed.
+        byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        int written = cipher.doFinal(plain, 0, plain.length, result, IV_LENGTH);
+        return Base64.encodeToString(result, 0, IV_LENGTH + written, Base64.NO_WRAP);
     }
 
     /**
@@ -73,9 +80,14 @@
     }
 
     private static SecretKeySpec getKey() throws GeneralSecurityException {
-        // SHA-256 gives 32 bytes, so the key is an AES-256 key and comes out the same on every
-        // call.
-        byte[] key = MessageDigest.getInstance("SHA-256").digest(KEY_SOURCE.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(key, "AES");
+        SecretKeySpec key = sKey;
+        if (key == null) {
+            // SHA-256 gives 32 bytes, so the key is an AES-256 key and comes out the same every
+            // time, which is why it can be kept once derived.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SOURCE.getBytes(StandardCharsets.UTF_8));
+            key = new SecretKeySpec(digest, "AES");
+            sKey = key;
+        }
+        return key;
     }
 }
